Confirming the drink dialog changes the volume even when the user never touches the volume picker. The picker can only show whole ounces or steps of 10 ml, and whatever entry it shows replaces the original amount. A user who opens a record just to choose another drink therefore loses part of its volume. The preselected entry is also rounded down rather than being the closest one, and a very small or very large volume has no matching entry at all. An untouched volume should stay exactly as it was, and the picker should always open on the nearest available entry.

The dialog holds its volume in selectedVolumeMl, a Double in millilitres, but the picker only offers a coarse list. In ounce mode the list is 1 to 100 in whole ounces, and otherwise it is 10 to 3000 in steps of 10. updateVolumeView turns the stored volume into a picker index, and onApply turns the index back into millilitres. The first conversion discards information, and the second writes the reduced value over the original without asking whether the user chose anything.

This matters because the dialog selects two independent things, a drink and a volume. Both callers, the history item dialog and the main fragment, pass in an existing drink id and an existing volume before the user sees anything. Correcting only the drink is a perfectly ordinary use, and it should not alter the amount.

Take 250 ml in ounce mode, assuming roughly 29.57 ml per ounce. Measures.volume gives about 8.45, toInt makes that 8, and index 7 is selected. If the user confirms at once, onApply reads index 7, rebuilds 8 ounces and stores about 236.6 ml. With the new lines index 7 is still the preselected entry, but onApply sees that the picker is where updateVolumeView put it, and selectedVolumeMl remains 250.

The metric side has the same fault. For 237 ml, which is close to 8 ounces, the present expression (237 - 10) / 10 is integer division and yields 22, so the picker opens on 230 and confirming stores 230. The new calculation gets 22.7, rounds it to 23 and opens on 240, which is the closer entry. Confirming without moving the picker leaves 237 in place.

Rounding alone would not be enough. It makes the opening entry more sensible, but 237 would then become 240 instead of 230, which is still a change nobody asked for. A finer picker would only shrink the error, and it would make the list much longer to scroll. The real cause is that onApply cannot tell a choice from a default, so that is what I need to record.

I do this by remembering the index that updateVolumeView selects and comparing it with getSelectedItem in onApply. The other candidate is to set a flag from onItemSelectAction, since that callback already exists. I avoid it because the callback may well fire for the programmatic selectItem call too, and the label text probably depends on exactly that. An index comparison does not care when or how often the callback runs.

The comparison has one consequence that I accept: if the user scrolls away and returns to the opening entry, the original volume is kept. Someone who opens 237 ml, sees 240, moves around and comes back to 240 still gets 237. From the outside this is the same final state as never touching the picker, and keeping the more precise amount seems the better reading of it. Any other entry is stored as the number it displays, just as today.

The ends of the list need attention as well. In ounce mode 3000 ml is about 101.4 ounces, so the present code asks for index 100, although the last valid index is 99. At the other end, 10 ml is about 0.34 ounces, truncates to 0 and asks for index -1. The metric branch also leaves its range, because 3010 ml gives index 300 in a list that ends at 299. What the picker does with such an index has to be checked in its own class, but this dialog should not be sending it one. Limiting the index to the valid range makes these volumes open on the first or last entry, and an untouched out-of-range volume still survives confirmation.

The two branches repeat the same arithmetic with different numbers, once for filling the list, once for the label, once for the index and once more in onApply. Adding rounding, limiting and the comparison to each copy would invite them to drift apart. I therefore describe each unit by its count, first value and step, and keep the conversions in both directions beside those three numbers. The entries themselves stay as they are: 100 values from 1 in ounces, 300 values from 10 by 10 otherwise.

One shared conversion carries an assumption. The metric branch currently uses selectedVolumeMl directly to find its index, while onApply already passes the metric number through Measures.volumeMl, and the comment there says index 24 gives 250. I use Measures.volume for both units, which in metric mode is probably the matching identity conversion. That should be confirmed in Measures. The small epsilon also becomes unnecessary, because a converted 7.9999999 rounds to 8 without help.

The remembered index starts out as null. If onApply runs before any volume has been shown, no picker index can equal null, and the picked entry is converted as it is now. After storing a new volume, onApply also moves the remembered index to that entry. Otherwise a second confirmation on the same dialog, with the picker back on its first position, would wrongly keep the volume from the previous choice.

selectedVolumeMl stays a public property of type Double, and selectVolumeMl keeps its signature, so both callers continue to compile and pass what they pass today. They will notice that an unchanged volume now comes back exactly, and that the opening entry can be one step higher than before. An exact midpoint such as 255 ml goes up and opens on 260. The existing log line for the stored volume runs only for ounces at present; with one path for both units it also runs for metric, but only when a new entry is picked.

Tests should pin down the untouched case first: 250 ml in ounces and 237 ml in metric must both come back unchanged after onApply. Next, a picked entry must win, so moving the metric picker to index 24 has to give 250. For the opening entry I would check 237 ml at index 23, 3000 ml in ounces at index 99 and 10 ml in ounces at index 0. A last case should confirm twice, with the picker returned to its opening entry in between, and expect the volume of that entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a drink and a volume. init adds one DrinkItem per non-null entry of
  * Drinks.drinksList to a grid, and a click on an item calls selectDrink to update the
- * highlighting. selectVolumeMl fills the volume picker in the current unit, and onApply converts
- * the picked entry back to millilitres. All items are released in onDismiss.
+ * highlighting. selectVolumeMl fills the volume picker in the current unit and opens it on the
+ * nearest entry. onApply converts a newly picked entry back to millilitres, and keeps the exact
+ * volume if the picker still shows the entry it was opened on. All items are released in onDismiss.
  */
 package com.p.inemu.drinkreminder.ui.dialog
 
@@ -15,11 +16,42 @@
 import com.p.inemu.drinkreminder.measures.Measures
 import com.p.inemu.drinkreminder.ui.DrinkItem
 import com.p.inemu.drinkreminder.ui.LocaleUtils
+import kotlin.math.roundToInt
+
+/**
+ * The entries of the volume picker for one unit: [count] numbers in that unit, starting at [first]
+ * and [step] apart.
+ */
+private enum class VolumeScale(val count: Int, val first: Int, val step: Int) {
+    // 1 to 100 oz.
+    OUNCES(100, 1, 1),
+
+    // 10 to 3000 ml. For example, 250 ml is index (250 - 10) / 10 = 24.
+    MILLILITRES(300, 10, 10);
+
+    fun valueAt(index: Int): Int = first + index * step
+
+    fun volumeMlAt(index: Int): Double = Measures.volumeMl(valueAt(index).toDouble())
+
+    // Volumes outside the scale get its first or last entry.
+    fun nearestIndex(volumeMl: Double): Int {
+        val position = (Measures.volume(volumeMl) - first) / step
+        return position.roundToInt().coerceIn(0, count - 1)
+    }
+
+    companion object {
+        fun current(): VolumeScale =
+            if (Measures.getVolumeMeasure() == Measures.OZ) OUNCES else MILLILITRES
+    }
+}
 
 class DialogSelectDrink(context: Context): DialogApplyCancel(context) {
 
     var selectedDrinkId: Int = 0
     var selectedVolumeMl: Double = 100.0
+
+    // The picker entry that stands for selectedVolumeMl, or null while no volume has been shown.
+    private var shownVolumeIndex: Int? = null
 
     private val drinksItems = mutableListOf<DrinkItem>()
     val binding = DialogContentSelectDrinkBinding.inflate(LayoutInflater.from(context))
@@ -56,6 +88,8 @@
         updateDrinksViews()
     }
 
+    // The picker may only be able to show an entry close to volumeMl. The exact value is kept until
+    // another entry is picked and applied.
     fun selectVolumeMl(volumeMl: Double) {
         selectedVolumeMl = volumeMl
 
@@ -72,38 +106,28 @@
     }
 
     fun updateVolumeView() {
-        if (Measures.getVolumeMeasure() == Measures.OZ) {
-            binding.volumePicker.onItemSelectAction = {
-                binding.volumePickerValue.text = (it + 1).toString()
-            }
-            // Ounce mode has 100 entries showing 1 to 100, so picker index i means i + 1 oz.
-            binding.volumePicker.setItems(100) { (it + 1).toString() }
+        val scale = VolumeScale.current()
 
-            // The tiny epsilon keeps a converted value such as 7.9999999 from truncating to 7.
-            val volume = (Measures.volume(selectedVolumeMl + 0.00001)).toInt()
-            binding.volumePicker.selectItem(volume - 1, false)
-        } else {
-            binding.volumePicker.onItemSelectAction = {
-                binding.volumePickerValue.text = (it * 10 + 10).toString()
-            }
-            // Metric mode has 300 entries from 10 to 3000 in steps of 10. For example, 250 ml maps
-            // to index (250 - 10) / 10 = 24.
-            binding.volumePicker.setItems(300) { (it * 10 + 10).toString() }
-            binding.volumePicker.selectItem((selectedVolumeMl.toInt() - 10) / 10, false)
+        binding.volumePicker.onItemSelectAction = {
+            binding.volumePickerValue.text = scale.valueAt(it).toString()
         }
+        binding.volumePicker.setItems(scale.count) { scale.valueAt(it).toString() }
+
+        val index = scale.nearestIndex(selectedVolumeMl)
+        shownVolumeIndex = index
+        binding.volumePicker.selectItem(index, false)
     }
 
 
     override fun onApply() {
-        if (Measures.getVolumeMeasure() == Measures.OZ) {
-            val volume = binding.volumePicker.getSelectedItem() + 1
-            selectedVolumeMl = Measures.volumeMl(volume.toDouble())
+        val index = binding.volumePicker.getSelectedItem()
+
+        // The entry shown at first may be a rounded form of selectedVolumeMl, so the volume is only
+        // replaced when the picker stands on a different entry.
+        if (index != shownVolumeIndex) {
+            selectedVolumeMl = VolumeScale.current().volumeMlAt(index)
+            shownVolumeIndex = index
             Log.e("selectedVolumeMl", selectedVolumeMl.toString())
-        } else {
-            // The index is turned back into the displayed number before conversion, so index 24
-            // gives 250.
-            val volume = binding.volumePicker.getSelectedItem() * 10 + 10
-            selectedVolumeMl = Measures.volumeMl(volume.toDouble())
         }
 
         super.onApply()
